Tapping an entry on the editor's main list does nothing. Widget settings, skin, appearance, the three intent entries and sharing all accept the tap and then stay silent, so a user cannot tell a missed tap from a feature that is not there yet. Until those actions exist, each of these seven entries should answer a tap with a short on-screen message that names the entry and says it is not available yet. Tapping several entries quickly should show the message for the last one promptly, not play them one after another.

The seven commands behind the main list are all the same shape: a class that implements SummaryCommand and overrides visitActivity with an empty body. WidgetSettingsCommand, ChangeSkinCommand, AppearenceCommand, GetOnClickIntentCommand, GetOnLongClickIntentCommand, GetCreateShortcutIntent and ShareWidget differ only in name. The header comment says that a tap finds the entry and calls operate on it, and operate probably ends in visitActivity. So the tap travels the whole way and then disappears.

From the user's side that is a fault, not just unfinished work. The list offers the entry and the press is accepted, but no screen opens and no message appears. The natural reaction is to tap again, harder or longer, and to conclude that the app is stuck. The code knows perfectly well that there is nothing to run; it just never says so.

The best cure would be to give every command its real action. The fragment keeps the host as a WidgetEditorActivityNewInterface, and that is presumably where such actions would be routed. What that interface offers still has to be checked, though, and choosing what "share" or "get intent" should do is a product decision for each entry. I do not want to guess at seven behaviours in order to fix a missing response, so I limit this to an honest answer.

Taking the entries out of the list until they work is the other obvious route. It would clear the main screen of everything it offers and hide where the editor is heading, which is a bigger change than the problem calls for. A short message keeps the list as it is and removes the doubt.

For the message I choose a Toast. It needs no layout, no button to dismiss and no extra state on the screen, and it suits a notice that asks nothing of the user. A dialog would make people close a window just to learn that nothing happened.

The behaviour is identical for all seven, so it belongs in one place. I put it in an abstract inner class, UnavailableCommand, which implements SummaryCommand and takes the string resource id of the entry's title. Each existing command extends it and passes its own id from a constructor without arguments, so an expression such as new ChangeSkinCommand() keeps compiling. Calling a shared helper from seven separate visitActivity bodies would also work, but then each body could go empty again unnoticed. With the base class, a command either inherits the answer or deliberately implements SummaryCommand itself once it has something to do.

The class has to stay an inner class and not a static one, because it uses getString and getActivity from the fragment. The subclasses are inner classes of the same fragment, so their super calls pick up the enclosing instance without extra syntax. Being abstract, the base cannot be put behind an entry without a named command that carries a title.

The text is the title followed by ": not available yet". I use a colon because the titles may well be phrases that start with a verb, and those read badly as the subject of a sentence. Suppose R.string.change_skin resolves to "Change skin". Today visitActivity on ChangeSkinCommand returns with no visible effect. With the new code the same call shows "Change skin: not available yet". If R.string.share_widget is "Share widget", ShareWidget goes from silence to "Share widget: not available yet" in the same way.

The suffix is a plain English literal, which is a weakness: the title follows the device language and the suffix does not. A string resource would be the proper home for it, but that reaches into the resource files, and any translations would need the same entry. I hold the wording in a single constant, NOT_AVAILABLE_YET, so that moving it later touches one spot. I accept the mixed language for now because a partly translated answer still beats none.

Quick tapping needs some care. Toasts are queued by the platform, so a user who tries four entries in a row would watch four messages go by, the last of them long after the finger has left the screen. I therefore keep the latest Toast in a field, unavailableMessage, and cancel it before showing the next. Tapping the skin entry and then the sharing entry leaves only the sharing message. Cancelling a Toast that has already faded does no harm, so the null check for the very first tap is the only condition required.

The field lives on the fragment and not on the command, because the messages compete across entries. One field per command would replace only repeated taps on the same entry and still queue different ones. List clicks arrive on the main thread, so the field needs no synchronisation.

getString and getActivity both depend on the fragment being attached. A tap comes from a list view that is on screen, so that holds whenever visitActivity runs through the list. I add no check for a detached fragment: the only route I expect into these commands is a tap, and a silent return there would bring back the very behaviour I am removing. The Toast keeps hold of the activity it was made with, but the reference sits in the fragment and should not outlive it by much.

A test should call visitActivity on each of the seven commands in an attached fragment and compare the Toast text with that command's title plus the suffix. Seven near-identical constructors invite a copied id, so checking every title against the label its row carries is the most valuable case. A second test should trigger two different commands in succession and confirm that the first message is cancelled and the second shown. The header comment also gains a sentence on this behaviour, since it is where a reader learns what a tap does.

@@ -3,7 +3,8 @@
  * optional hint and a SummaryCommand. onCreateView builds the entries in display order and hands
  * them to a SummaryAdapter before the default list view is created. onListItemClick looks up the
  * tapped entry and calls operate on it, and onAttach keeps the hosting activity as the editor
- * interface.
+ * interface. Commands without an action of their own yet answer a tap with a short message that
+ * names the entry.
  */
 package in.obbelio.customwidget.new_fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.obbelio.customwidget.R;
 import in.obbelio.customwidget.WidgetEditorActivityNewInterface;
@@ -23,7 +25,13 @@
 
 public class MainFragment extends ListFragment {
 
+	// Follows the title of the tapped entry in the message.
+	private static final String NOT_AVAILABLE_YET = ": not available yet";
+
 	private WidgetEditorActivityNewInterface editorActivity;
+
+	// The message shown last, shared by all commands so that a new one can replace it.
+	private Toast unavailableMessage;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,64 +68,80 @@
 		editorActivity = (WidgetEditorActivityNewInterface)getActivity();
 	}
 
-	class WidgetSettingsCommand implements SummaryCommand{
+	// Base for the commands whose action does not exist yet. It answers a tap with a short message,
+	// so that the tap does not look lost. A command that gains a real action implements
+	// SummaryCommand directly instead.
+	abstract class UnavailableCommand implements SummaryCommand{
+
+		private final int titleId;
+
+		UnavailableCommand(int titleId) {
+			this.titleId = titleId;
+		}
 
 		@Override
 		public void visitActivity() {
-			
+			// Toasts queue up, so the previous one is cancelled to show this one at once.
+			if (unavailableMessage != null) {
+				unavailableMessage.cancel();
+			}
+			unavailableMessage = Toast.makeText(getActivity(), getString(titleId) + NOT_AVAILABLE_YET, Toast.LENGTH_SHORT);
+			unavailableMessage.show();
 		}
 		
 	}
 	
-	class ChangeSkinCommand implements SummaryCommand{
+	class WidgetSettingsCommand extends UnavailableCommand{
 
-		@Override
-		public void visitActivity() {
-			
+		WidgetSettingsCommand() {
+			super(R.string.set_widget_settings);
 		}
 		
 	}
 	
-	class AppearenceCommand implements SummaryCommand{
+	class ChangeSkinCommand extends UnavailableCommand{
 
-		@Override
-		public void visitActivity() {
-			
+		ChangeSkinCommand() {
+			super(R.string.change_skin);
+		}
+		
+	}
+	
+	class AppearenceCommand extends UnavailableCommand{
+
+		AppearenceCommand() {
+			super(R.string.set_appearence);
 		}
 		
 	}
 
-	 class GetOnClickIntentCommand implements SummaryCommand{
+	 class GetOnClickIntentCommand extends UnavailableCommand{
 
-		 @Override
-			public void visitActivity() {
-				
+			GetOnClickIntentCommand() {
+				super(R.string.get_on_click_intent);
 			}
 		
 	}
 	 
-	 class GetOnLongClickIntentCommand implements SummaryCommand{
+	 class GetOnLongClickIntentCommand extends UnavailableCommand{
 		 
-		 @Override
-			public void visitActivity() {
-				
+			GetOnLongClickIntentCommand() {
+				super(R.string.get_on_long_click_intent);
 			}
 	 }
 	 
-	 class GetCreateShortcutIntent implements SummaryCommand{
+	 class GetCreateShortcutIntent extends UnavailableCommand{
 
-		 @Override
-			public void visitActivity() {
-				
+			GetCreateShortcutIntent() {
+				super(R.string.get_create_shortcut_intent);
 			}
 		
 	}
 
-	 class ShareWidget implements SummaryCommand{
+	 class ShareWidget extends UnavailableCommand{
 
-		 @Override
-			public void visitActivity() {
-				
+			ShareWidget() {
+				super(R.string.share_widget);
 			}
 		
 	}
